On a diet day with long recipe lists, every meal's recipes are always fully shown, so the screen gets long and it is hard to scan the meal names. Users should be able to tap a meal to fold its recipes away, and tap it again to show them.

The adapter binds each meal row by setting an icon for positions 0 to 3, writing the meal title into `holder.name`, and building a dash-prefixed recipe string that goes into `holder.recipes`. Nothing on the row reacts to a tap. The recipe text is always visible, so a day with several meals and many recipes produces a long list with no way to shorten it.

I want the fold state to live in the adapter, keyed by position, rather than on the view holder. Holders are recycled, so a flag kept on the holder or read back from the view's visibility would leak onto whichever meal reuses that holder. The adapter therefore keeps a set of folded positions. `onBindViewHolder` sets the visibility of `holder.recipes` from that set on every bind, which also overrides any state a recycled holder still carries. The click listener reads `getAdapterPosition()` at click time instead of capturing the bound `position`, and it ignores `NO_POSITION`. It toggles that position in the set and calls `notifyItemChanged`, so the normal bind path applies the new state. I refer to `Set` and `HashSet` by their fully qualified names, in the same way the file already refers to `AdRequest`, to avoid touching the imports.

Because the state is keyed by position, a folded slot stays folded when `onCheckedChanged` swaps `dayPlan` and calls `notifyDataSetChanged`. If lunch is folded, it stays folded after the user switches to the vegetarian plan. That seems like the right behaviour for a display preference. A new activity instance starts with every meal expanded, so the current behaviour remains the default. The icon, name and recipe text logic is unchanged, and the title stays visible while its recipes are folded.

For example, take a plan whose item at position 2 has recipes "rice" and "beans". Today that row always shows "-rice\n-beans\n". With the change, the first tap adds 2 to the set and the recipes view becomes GONE. A second tap removes 2 and the view becomes VISIBLE again. A test should check that toggling one row does not affect the others, and that the state survives a plan switch.

@@ -194,6 +194,11 @@
     public class MealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public ProgramList dayPlan;
+        /**
+         * Positions whose recipe list the user folded away by tapping the row; kept by position,
+         * so a folded slot stays folded when onCheckedChanged swaps the plan.
+         */
+        public final java.util.Set<Integer> collapsed = new java.util.HashSet<>();
 
         public MealAdapter(ProgramList dayPlan) {
             this.dayPlan = dayPlan;
@@ -237,6 +242,19 @@
             }
 
             holder.recipes.setText(recipes);
+            // Visibility is set on every bind so a recycled holder never keeps another row's state.
+            holder.recipes.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+
+            final MealViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (!collapsed.remove(pos)) collapsed.add(pos);
+                    notifyItemChanged(pos);
+                }
+            });
 
         }
 
